When a map share proxy is misused, its errors say almost nothing useful. Every method that runs after the proxy is destroyed fails its assertion with the same text, "trying to use a destroyed object". That text names neither the operation nor the native handle, so a failure during a device sync cannot be traced to the map share call that caused it. A proxy built on a zero handle fails with a bare RuntimeException that doesn't name the type. Finalization also skips its superclass step if native release throws. The errors should name the type, the operation and the handle, and cleanup should finish even when native release fails.

The proxy class wraps one native handle. Each public method begins with the same line: assert that the destroyed flag is not set, with the detail message "trying to use a destroyed object". It then calls a private native method and passes nativeRef first. So the message is identical across eleven methods. With assertions enabled, a test or debug build that touches a destroyed map share proxy gets an AssertionError, and that error says only that some object was destroyed. The stack trace helps a little, but these methods are thin wrappers. When the error is caught and logged further up, often only the message survives. Under that message, getFeedbackEmailAddress failing cannot be told apart from savePOISubscriptionsToDevice failing, and neither can be told apart from failures in the other proxy types, which probably carry the same generated wording.

I want each assertion to say which type and which operation was called, and which handle was involved. The handle matters because the destroyed flag and the handle are the only state the proxy has. Printing the handle lets someone match the failure against native-side logs of when that object was released.

I considered writing a literal message into every assert, such as "TtIMapShare.getPatchFormatVersion called on a destroyed proxy". That repeats the type name eleven times, and the handle cannot appear in a constant string. Instead I add a small private method on CppProxy, destroyedMessage, which takes the method name and builds the text. The Java language evaluates the detail expression of an assert only when the condition is false. So the string concatenation and Long.toHexString run only on the failing path, and a live call pays no more than it does now. That keeps the existing comment about the check running only with assertions enabled accurate. I leave it in place on getPatchFormatVersion.

I deliberately do not turn these assertions into unconditional exceptions. That would change behaviour in production builds, where today a call on a destroyed proxy goes straight to the native method. This change is about what the existing checks report, not about adding a new guard. With assertions disabled, every method runs exactly the same code as before. The only differences are the text and the contents of the message.

Take an example. A proxy holds nativeRef 140234, is destroyed, and getFeedbackEmailAddress is then called with assertions on. Today the AssertionError reads "trying to use a destroyed object". Afterwards it reads "TtIMapShare.getFeedbackEmailAddress called on a destroyed proxy (nativeRef 0x223ca)", because Long.toHexString(140234) is "223ca". For deleteMapCorrectionsFromDevice on the same proxy, the method name in the text changes and the handle stays the same. Hex suits the handle because it is almost certainly a pointer value on the native side.

The constructor is the second place. It refuses a zero handle with new RuntimeException("nativeRef is zero"). The check itself is right, and the comment explains why it exists. The exception type, though, is the most general unchecked one, and the text does not say which proxy type was being built. The constructor is private and is probably reached only from native code, which wraps a returned native object. A zero handle there means the native side handed back nothing. That is an invalid argument to the constructor, so IllegalArgumentException fits. It is a subclass of RuntimeException, so any code that catches RuntimeException around a map share lookup, such as a caller of the device's getMapShare, still catches it. I keep "nativeRef is zero" as the start of the message so that anyone already searching logs for it still finds it, and I add that a TtIMapShare proxy cannot wrap a missing native object. For nativeRef 0, the error today is RuntimeException "nativeRef is zero". Afterwards it is IllegalArgumentException "nativeRef is zero: a TtIMapShare proxy cannot wrap a missing native object". The comment above the check remains true as written.

The third weakness is in finalize. It calls _djinni_private_destroy and then super.finalize() in plain sequence. If nativeDestroy throws, the exception leaves finalize before super.finalize() runs. The JVM then discards the exception, because exceptions thrown from finalizers are ignored. So any failure in native release silently skips the rest of the finalization chain. The superclass here is the abstract TtIMapShare, which probably does not override finalize, so little work is lost today. Still, cleanup that depends on nothing going wrong in native code is fragile. Wrapping the destroy call in try/finally guarantees the chain completes and lets the original exception propagate as before. The destroyed flag has already been set by getAndSet before nativeDestroy runs, so a throwing release still leaves the proxy marked destroyed. Later assertions then report it with the new, specific message.

I leave _djinni_private_destroy alone. Its getAndSet logic already ensures nativeDestroy runs at most once, and its comment states that correctly. Retrying a failed native release would risk a double free, which is worse than the leak.

The class comment on CppProxy says every public method asserts the proxy is still live before passing nativeRef. After the change that is still true, but the comment should also mention that the failure message names the method and the handle. I extend that sentence so the documentation matches what an AssertionError will look like.

Each method needs one call to destroyedMessage with its own name: getPatchFormatVersion, getMapPatchDownloadsEnabled, getPoiPatchDownloadsEnabled, setPoiPatchDownloadsEnabled, getNumberOfCorrectionsToUpload, getFeedbackEmailAddress, setFeedbackEmailAddress, mapShareUpload, getMapSharePOISubscriptions, savePOISubscriptionsToDevice and deleteMapCorrectionsFromDevice. The names are plain string literals, so a future rename has to update them by hand. That is the price of not reaching for stack inspection on a failing path. I check each literal against its signature so that no method reports a neighbour's name.

One edge case is whether the helper can itself fail while building the message. It reads only the final nativeRef field, which is a primitive, and concatenates constants. So it cannot throw or recurse, and it works on a destroyed proxy because it never touches native code. Another edge case is a proxy that the finalizer destroyed while a caller still held a reference. That should not happen for a reachable object, but if it did, the message would still name the operation correctly.

Nothing outside this class changes shape. The abstract methods, their signatures and the native method declarations stay as they are, so the device interface's getMapShare and the stub device that throws UnsupportedOperationException compile and behave as before. No call made by native code is altered. The constructor keeps its signature, and the native methods keep their names, which JNI registration depends on.

A test should run with assertions enabled, obtain a proxy, destroy it, call a few methods and check that each AssertionError message contains "TtIMapShare.", the method name and "nativeRef 0x". Another test should check that constructing with zero raises IllegalArgumentException whose message starts with "nativeRef is zero". Because the constructor is private and normally reached from native code, that test probably needs reflection or a native test harness. A third test could confirm that a second destroy call still does nothing after a first one.

@@ -35,14 +35,16 @@
 
     /**
      * Each proxy wraps one native handle for its whole life. Every public method asserts the proxy
-     * is still live, then passes nativeRef as the first argument.
+     * is still live, then passes nativeRef as the first argument. A failed assertion names the
+     * method that was called and the handle in hex, so the failure can be matched to native logs.
      */
     private static final class CppProxy extends TtIMapShare
     {
         private CppProxy(long nativeRef)
         {
             // A zero handle is refused here, so every proxy that exists holds a nonzero reference.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) throw new IllegalArgumentException(
+                    "nativeRef is zero: a TtIMapShare proxy cannot wrap a missing native object");
             this.nativeRef = nativeRef;
         }
 
@@ -57,16 +59,33 @@
         protected void finalize() throws Throwable
         {
             // Releases the native side when no caller destroyed the proxy explicitly. If it was
-            // already destroyed, the flag makes this call do nothing.
-            _djinni_private_destroy();
-            super.finalize();
+            // already destroyed, the flag makes this call do nothing. The superclass step runs
+            // even if the native release throws.
+            try
+            {
+                _djinni_private_destroy();
+            }
+            finally
+            {
+                super.finalize();
+            }
+        }
+
+        /**
+         * Builds the failure text for a call on a destroyed proxy. An assert evaluates its message
+         * only when the check fails, so live calls never pay for this formatting.
+         */
+        private String destroyedMessage(String method)
+        {
+            return "TtIMapShare." + method + " called on a destroyed proxy (nativeRef 0x"
+                    + Long.toHexString(this.nativeRef) + ")";
         }
 
         @Override
         public String getPatchFormatVersion()
         {
             // The check runs only when the JVM has assertions enabled.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("getPatchFormatVersion");
             return native_getPatchFormatVersion(this.nativeRef);
         }
         private native String native_getPatchFormatVersion(long _nativeRef);
@@ -74,7 +93,7 @@
         @Override
         public boolean getMapPatchDownloadsEnabled()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("getMapPatchDownloadsEnabled");
             return native_getMapPatchDownloadsEnabled(this.nativeRef);
         }
         private native boolean native_getMapPatchDownloadsEnabled(long _nativeRef);
@@ -82,7 +101,7 @@
         @Override
         public boolean getPoiPatchDownloadsEnabled()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("getPoiPatchDownloadsEnabled");
             return native_getPoiPatchDownloadsEnabled(this.nativeRef);
         }
         private native boolean native_getPoiPatchDownloadsEnabled(long _nativeRef);
@@ -90,7 +109,7 @@
         @Override
         public void setPoiPatchDownloadsEnabled(boolean aPoiPatchDownloadsEnabled)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("setPoiPatchDownloadsEnabled");
             native_setPoiPatchDownloadsEnabled(this.nativeRef, aPoiPatchDownloadsEnabled);
         }
         private native void native_setPoiPatchDownloadsEnabled(long _nativeRef,
@@ -99,7 +118,7 @@
         @Override
         public int getNumberOfCorrectionsToUpload()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("getNumberOfCorrectionsToUpload");
             return native_getNumberOfCorrectionsToUpload(this.nativeRef);
         }
         private native int native_getNumberOfCorrectionsToUpload(long _nativeRef);
@@ -107,7 +126,7 @@
         @Override
         public String getFeedbackEmailAddress()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("getFeedbackEmailAddress");
             return native_getFeedbackEmailAddress(this.nativeRef);
         }
         private native String native_getFeedbackEmailAddress(long _nativeRef);
@@ -115,7 +134,7 @@
         @Override
         public void setFeedbackEmailAddress(String feedbackEmailAddress)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("setFeedbackEmailAddress");
             native_setFeedbackEmailAddress(this.nativeRef, feedbackEmailAddress);
         }
         private native void native_setFeedbackEmailAddress(long _nativeRef,
@@ -124,7 +143,7 @@
         @Override
         public TtIDataUpload mapShareUpload()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("mapShareUpload");
             return native_mapShareUpload(this.nativeRef);
         }
         private native TtIDataUpload native_mapShareUpload(long _nativeRef);
@@ -132,7 +151,7 @@
         @Override
         public TtIMapSharePOISubscriptionList getMapSharePOISubscriptions()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("getMapSharePOISubscriptions");
             return native_getMapSharePOISubscriptions(this.nativeRef);
         }
         private native TtIMapSharePOISubscriptionList native_getMapSharePOISubscriptions(long _nativeRef
@@ -141,7 +160,7 @@
         @Override
         public void savePOISubscriptionsToDevice()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("savePOISubscriptionsToDevice");
             native_savePOISubscriptionsToDevice(this.nativeRef);
         }
         private native void native_savePOISubscriptionsToDevice(long _nativeRef);
@@ -149,7 +168,7 @@
         @Override
         public boolean deleteMapCorrectionsFromDevice(TtIMapCorrectionType mapCorrectionType)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("deleteMapCorrectionsFromDevice");
             return native_deleteMapCorrectionsFromDevice(this.nativeRef, mapCorrectionType);
         }
         private native boolean native_deleteMapCorrectionsFromDevice(long _nativeRef,
